The account home screen still loads its data through Android's deprecated AsyncTask. It also treats the two loads inconsistently when the device is offline. The accounts load is skipped quietly. The customer basic info load always fires, so an offline user probably gets an error alert over an empty list.

I want the screen's background loading moved to supported platform and standard-library threading. Both loads should be skipped when there is no internet. Everything else should behave as it does now: the same order, loading dialog, error alerts and stored basic info.

Today onCreateView starts two AsyncTask subclasses. MyAccount is started through myAccount(), which checks Utils.haveInternet first and does nothing when it is false. GetCustomerBasicInfo is started with a bare execute() call and never looks at connectivity. Both tasks follow the usual AsyncTask shape. Main-thread work happens in onPreExecute, the network call happens in doInBackground, and the result comes back in onPostExecute.

AsyncTask has been deprecated on the platform for a while. A fragment that keeps two inner task classes on it is the obvious place to move off it. That is the main need here.

The second problem is the connectivity asymmetry. When the device is offline, MyAccount never runs, so the list stays empty and no dialog appears. GetCustomerBasicInfo still builds an AltefenService and calls GetCustomerBasicInfo(null). That call probably throws because there is no network. Its onPostExecute then shows an alert with label_error and the exception message, unless IsSessionExpired claims it. The user sees an error about a request they never knew was made, on a screen that otherwise stays silent about being offline.

For the threading, I want to keep the ordering the screen has today. AsyncTask.execute() runs tasks on the platform's serial executor by default. Because MyAccount is started first in onCreateView, the accounts load finishes before the basic info load begins. A single-thread ExecutorService from java.util.concurrent gives the same guarantee with no extra effort. I create one in onCreateView next to the ProgressDialog, so every view gets its own worker. Results go back to the main thread through a Handler bound to Looper.getMainLooper(). That replaces what AsyncTask did internally before calling onPostExecute. A Handler post also establishes the happens-before edge I need. The fields a task writes on the worker, such as info and errorDetails or errorMessage, are visible when onPostExecute reads them on the main thread.

I considered rewriting both tasks as lambdas with result holders and separate top-level callback methods. That moves a lot of code around. It forces effectively-final copies of every local, and the error-handling bodies would change shape without changing behaviour. Instead I keep the two inner classes and make them implement Runnable. Their doInBackground and onPostExecute bodies stay as they are, apart from the signatures: doInBackground loses its unused varargs and returns a primitive boolean, and onPostExecute takes a boolean. A short run() method calls doInBackground and posts onPostExecute. The empty onPreExecute of GetCustomerBasicInfo has no purpose without AsyncTask, so it goes.

MyAccount's onPreExecute does real work: it sets the loading message and shows the dialog. AsyncTask ran it synchronously on the calling thread inside execute(). To keep that, myAccount() creates the task, calls its onPreExecute directly on the main thread, and only then hands it to the executor. The dialog therefore appears at the same moment as before. It is still dismissed in onPostExecute before the isAdded check, as that comment already says. These methods are private in the inner class, and the enclosing fragment may call them.

For the offline case, I wrap the basic info start in the same Utils.haveInternet check that myAccount() already uses. When the check fails, nothing is queued and nothing is written to preferences. The stored BasicCustomerInfo keeps whatever a previous successful load left there, which is also what a failed load leaves today. This is the one behaviour a user will notice. An offline open of the home screen no longer shows an error alert from the basic info request. I add a comment at that spot so nobody reads the check as an accident. The file header currently says GetCustomerBasicInfo always runs, so I rewrite it to describe one worker thread, the internet check on both loads, and the hand-off to the main thread.

Next, the lifetime of the worker thread. An AsyncTask used a shared pool, so nothing had to be released. A per-view single-thread executor would leak an idle thread each time the view is recreated, for example every time the fragment comes back from the back stack. I override onDestroyView and call shutdown() on the executor after super. I use shutdown() and not shutdownNow() on purpose. shutdownNow() would interrupt a network call in progress. That call would probably fail with an interrupted I/O error. If the fragment is still added, for example while it sits on the back stack, onPostExecute would then pop an error alert the user never caused. shutdown() lets the queued loads finish and deliver exactly as the uncancelled AsyncTasks did, then lets the thread die. I keep results flowing after the view is gone because the basic info result is still worth storing in preferences, and other screens read it from there.

Removing pending Handler callbacks in onDestroyView is something I deliberately leave out. Dropping a posted accounts result would leave the loading dialog on screen, because onPostExecute is the only place that dismisses it. Guarding against late results is not the point of this work anyway. The existing isAdded checks in both onPostExecute methods already cover a detached fragment.

The comment in onCreateView about list explains why starting the load before findViewById is safe. It currently refers to onPostExecute running after onCreateView returns. That remains true for a new reason. onCreateView runs on the main thread, and the result is posted to the main looper, so the posted message cannot run until onCreateView has returned and list is assigned. I reword the comment to say that.

Imports change to match. AsyncTask goes. Handler and Looper from android.os come in, along with ExecutorService and Executors from java.util.concurrent. New fields hold the main-thread Handler, which is final and initialised inline, and the executor, which is assigned in onCreateView. Nothing about the fragment's public shape changes. The no-argument constructor stays, and so does the type the dashboard instantiates with new IbankHomeFragment(). The login test's instanceof check on the fragment in the frame is unaffected.

Two examples make the difference concrete. First, an offline open. Today haveInternet returns false, so myAccount() does nothing, but GetCustomerBasicInfo still runs. If its call throws with a message such as a host-resolution failure, the user gets an alert titled with label_error and that text. With the new lines, neither task is created, the executor stays idle, no alert appears and preferences are untouched. Second, an online open with both calls succeeding. Today the dialog shows, the accounts task fills the adapter and dismisses the dialog, and then the basic info task stores the info. With the new lines it is the same sequence: the dialog shows synchronously, the accounts Runnable runs first on the single worker, its onPostExecute sets the adapter, and then the basic info Runnable runs and calls setBasicCustomerInfo.

Tests should pin down three things. With haveInternet false, neither service method is called and no alert is shown. With it true, GetMyAccounts completes before GetCustomerBasicInfo starts, and the loading dialog is visible at the end of onCreateView and gone after the main looper is idled. A failed accounts load with a non-session error still produces the label_error alert. A Robolectric-style test will now have to wait for the real worker thread and then idle the main looper, instead of relying on AsyncTask shadows. That probably needs checking in any existing test that drives this screen's loading.

@@ -1,16 +1,18 @@
 /*
  * Shows the logged-in customer's accounts in a list and refreshes the customer's basic info in
- * preferences. onCreateView starts two background tasks. MyAccount runs only when there is
- * internet, shows the loading dialog and fills the list. GetCustomerBasicInfo always runs, with no
- * loader, and stores the result, which other screens such as CreateLoanFragment read from
- * preferences. Tapping a row opens DetailAccountActivity for that account.
+ * preferences. onCreateView queues two loads on one worker thread, and both run only when there is
+ * internet. MyAccount runs first, shows the loading dialog and fills the list. GetCustomerBasicInfo
+ * follows with no loader and stores the result, which other screens such as CreateLoanFragment
+ * read from preferences. Both hand their results back to the main thread. Tapping a row opens
+ * DetailAccountActivity for that account.
  */
 package com.altefen.fragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import com.altefen.tools.Utils;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IbankHomeFragment extends BaseFragment {
 
@@ -32,6 +36,10 @@
     private ArrayList<MyAccountBean> lstAccountBean;
     ListView list;
     ProgressDialog progress;
+    // The loads post their results here so onPostExecute runs on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // A single worker keeps the accounts load ahead of the basic info load.
+    private ExecutorService executor;
 
     public IbankHomeFragment() {
     }
@@ -42,9 +50,10 @@
         View view = inflater.inflate(R.layout.ibank_home_fragment, container, false);
         altefenPref = new AltefenPref(getActivity());
         progress = new ProgressDialog(getContext());
+        executor = Executors.newSingleThreadExecutor();
         initRestClient();
-        // The task starts before list is looked up, but its onPostExecute runs on the main thread
-        // after onCreateView returns, so list is set by then.
+        // The load starts before list is looked up, but its onPostExecute is posted to the main
+        // thread and cannot run until onCreateView returns, so list is set by then.
         myAccount();
         changeTitle(R.string.my_account_string);
         list = view.findViewById(R.id.list);
@@ -61,22 +70,35 @@
             startActivity(intent);
         });
 
-        new GetCustomerBasicInfo().execute();
+        // Like the accounts load, the basic info load is skipped when there is no internet rather
+        // than failing with an error alert.
+        if (Utils.haveInternet(getActivity())) {
+            executor.execute(new GetCustomerBasicInfo());
+        }
 
         return view;
     }
 
-    private class GetCustomerBasicInfo extends AsyncTask<String, Void, Boolean> {
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads already queued still finish and report back, as before; the worker thread is
+        // released afterwards and the next view gets its own from onCreateView.
+        executor.shutdown();
+    }
+
+    private class GetCustomerBasicInfo implements Runnable {
         BasicCustomerInfo info;
         String errorDetails = "";
 
         @Override
-        protected void onPreExecute() {
-
+        public void run() {
+            boolean result = doInBackground();
+            // info and errorDetails are written here and read in onPostExecute on the main thread.
+            mainHandler.post(() -> onPostExecute(result));
         }
 
-        @Override
-        protected Boolean doInBackground(String... param) {
+        private boolean doInBackground() {
             boolean result = false;
             try {
                 AltefenService service = new AltefenService(altefenPref, restClient);
@@ -90,8 +112,7 @@
             return result;
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
+        private void onPostExecute(boolean result) {
             if (!result) {
                 // isAdded guards getString, which throws once the fragment is detached;
                 // session-expiry errors are left to IsSessionExpired.
@@ -107,15 +128,23 @@
 
     private void myAccount() {
         if (Utils.haveInternet(getActivity())) {
-            new MyAccount().execute();
+            // The loading dialog is shown here on the main thread before the work is queued.
+            MyAccount task = new MyAccount();
+            task.onPreExecute();
+            executor.execute(task);
         }
     }
 
-    private class MyAccount extends AsyncTask<String, Void, Boolean> {
+    private class MyAccount implements Runnable {
         String errorMessage;
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        public void run() {
+            boolean result = doInBackground();
+            mainHandler.post(() -> onPostExecute(result));
+        }
+
+        private boolean doInBackground() {
             try {
                 // The isOnlyDeposits client setting is passed straight to the service to decide
                 // which accounts are returned.
@@ -128,14 +157,12 @@
             return true;
         }
 
-        @Override
-        protected void onPreExecute() {
+        private void onPreExecute() {
             progress.setMessage(getString(R.string.lbl_loading));
             progress.show();
         }
 
-        @Override
-        protected void onPostExecute(Boolean result) {
+        private void onPostExecute(boolean result) {
             // The dialog is dismissed before the attachment check, so it does not stay on screen
             // after the fragment goes away.
             if (progress.isShowing()) {
